The connector registry keeps its maps in static state shared by all instances, yet each instance guards them with its own lock, so work through two instances is not kept apart. Re-initialising also exposes maps that are not ready yet, without any locking. Registering or unregistering a connector happens in visible steps, so a lookup can find a connector whose naming handler is still missing, or a prefix only partly removed. Lookups through any instance should see each of these operations either not started or finished. Results for single-threaded callers must stay the same.

The registry holds its data in _entries, which is static, so every instance of the class works on the same three maps. The lock that is meant to protect them, readWriteLock, is an instance field, and so are the read and write locks taken from it. The scope of the data and the scope of its guard do not match. Two threads that use the same instance exclude each other properly, but two threads that use different instances hold different locks and can be inside the same HashMap together.

That matters because HashMap makes no promises under concurrent modification. If instance one stores an entry for "news" while instance two stores one for "mail", both hold a write lock, just not the same one, and both change one map. An entry can get lost while the table grows, or an iteration in the other thread can fail with a ConcurrentModificationException. With one lock for the class, the second thread waits until the first has finished, and both entries are stored.

The init method has a related problem. It assigns a new Map[3] to _entries first and only then fills the slots, and it takes no lock at all. Between the assignment and the loop, all three slots are null. A thread that looks up "news" through another instance at that moment reads slot 0, gets null instead of a map, and runs into a NullPointerException, although the registry was perfectly usable a moment earlier. Making the lock static does not help by itself here, because init never asks for it.

The third weakness is in the composite operations. registerConnector calls addConnector, addNamingHandler and addRedirectors in turn, and its own comment concedes that the adds lock separately and that a reader may see the connector before its handler. Take registerConnector("news", c, h, null) with a reader running between the first two calls: it gets c for the connector and null for the naming handler. A caller cannot tell that state from a connector that really has no handler, so it would probably build names the wrong way without noticing. unRegisterConnector has the mirror image over five removals: the connector for "news" can already be gone while its default redirectors are still active.

I treat all of this as one fault, since the cause is the same each time: the exclusive section is narrower than the change it should protect. The remedy is to widen it in both directions, across instances by making the lock and its two views static, and across steps by holding the write lock for the whole of init's swap, the whole of registerConnector and the whole of unRegisterConnector.

The obvious alternative for the first part is to make _entries an instance field, so that each object owns its data and its lock. I reject that because it changes what callers get. Today a connector registered through one instance is found through another, and an instance on which init was never called still works once some other instance has been initialised. Somebody probably relies on that. Sharing the lock leaves the sharing of the data exactly as it is and only makes it safe.

Switching to ConcurrentHashMap is the other candidate. It would protect the individual maps, but it does nothing for a registration that spans several calls, so the missing-handler window would remain. Marking _entries volatile is equally partial, since it would cover the reference but not the contents. The lock is already there and only has to cover the right span.

Holding the write lock in registerConnector while the individual adds take it again is safe, because ReentrantReadWriteLock lets the owning thread reacquire the write lock and releases it only when the outermost hold ends. No second, lock-free set of add and remove methods is needed, and those methods stay usable alone. With the same example as before, a reader now either runs before the registration and finds neither c nor h, or runs after it and finds both. The release sits in a finally block, so an exception from one of the adds cannot leave the lock held.

In init I build the array in a local variable, fill all three slots, and assign it to _entries under the write lock. The section under the lock is then a single assignment, and readers keep the old maps until it happens. An add that is waiting when the swap takes place goes into the new maps. Whatever was registered earlier is still discarded, as today, and the logger is still set per instance, outside the lock.

Some things deliberately stay as they are. A value of the wrong type in the redirectors still causes a ClassCastException and leaves the earlier pairs registered; I am closing a visibility gap, not adding a rollback. Calling addRedirectors directly still locks pair by pair, and its comment has to say that this differs when the caller already holds the lock. Two separate lookups can also still fall on either side of an unregistration, since the caller makes two calls; what goes away is the half-finished state in between.

The cost is that a write through one instance now holds up lookups through all others. Registration is probably rare compared with lookups, and lookups still share the read lock, so I accept that. One point remains to be checked: no connector or handler that is called while the read lock is held should register something through a different instance, because a read lock cannot be upgraded and the thread would block itself. I consider that unlikely, and within a single instance the hazard exists already.

A test should use two instances after one init. With a naming handler always supplied, one thread registers and unregisters "news" through the first instance, while another calls toString on the second, which gives the whole registry in one view, and checks that no entry has a connector without a handler. A second case should repeat init during lookups and expect no exception. A plain single-threaded case should confirm that null parts are still skipped and that unregistering clears the plain prefix and both default redirectors.

@@ -4,9 +4,10 @@
  * separately under one prefix. Entries live in three hash maps chosen by type. Connectors and
  * naming handlers always go to the standard map. Redirectors go through prefixType, so prefixes
  * carrying the default-before or default-after marker get their own maps. init creates the maps
- * and must run before any other call, and every later read or write goes through one read/write
- * lock pair. Adds store a copy of the entry with the new part, and removes drop the entry only
- * when its other parts are empty.
+ * and must run before any other call. The maps are shared by all instances, and so is the one
+ * read/write lock pair that every read or write goes through; registering or unregistering a
+ * connector with its handlers holds it throughout. Adds store a copy of the entry with the new
+ * part, and removes drop the entry only when its other parts are empty.
  */
 package com.torberel.portal.navigation;
 
@@ -38,11 +39,12 @@
 
   /**
    * The read lock lets lookups run together, while the write lock makes each add, remove and clear
-   * exclusive, so a reader cannot run in the middle of a change to an entry.
-   */
-  private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-  private final Lock entriesMap_ReadLock = readWriteLock.readLock();
-  private final Lock entriesMap_WriteLock = readWriteLock.writeLock();
+   * exclusive, so a reader cannot run in the middle of a change to an entry. The locks are static
+   * like the maps they guard, so this also holds between different instances.
+   */
+  private static final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+  private static final Lock entriesMap_ReadLock = readWriteLock.readLock();
+  private static final Lock entriesMap_WriteLock = readWriteLock.writeLock();
 
   private PPLogger mm_logger = null;
 
@@ -50,15 +52,25 @@
   }
 
   /**
-   * Creates a fresh map for each slot and so discards anything registered before; it takes no
-   * lock.
+   * Creates a fresh map for each slot and so discards anything registered before. The new maps are
+   * complete before they are swapped in under the write lock, so a lookup through another instance
+   * finds either the old maps or the new ones.
    */
   public void init(PPLogger logger) {
-    _entries = new Map[3];
+    Map[] entries = new Map[3];
 
     // initialize entries:
-    for (int i=0; i<_entries.length; i++) {
-      _entries[i] = new HashMap();
+    for (int i=0; i<entries.length; i++) {
+      entries[i] = new HashMap();
+    }
+
+    // the following statement is atomic:
+    entriesMap_WriteLock.lock();
+    try {
+      _entries = entries;
+    }
+    finally {
+      entriesMap_WriteLock.unlock();
     }
 
     mm_logger = logger;
@@ -155,8 +167,8 @@
 
   /**
    * Each key must be a String and each value an INavigationRedirector, or the casts throw
-   * ClassCastException; each pair takes the lock on its own, so a failing pair leaves the earlier
-   * ones registered.
+   * ClassCastException and leave the earlier pairs registered. Each pair takes the lock on its
+   * own, unless the caller already holds it, as registerConnector does.
    */
   public void addRedirectors(Map redirectors) {
     if (redirectors != null) {
@@ -421,26 +433,42 @@
   }
 
   /**
-   * Each add skips a null part, so connector, namingHandler or redirectors may be null; the adds
-   * lock separately, so a reader may see the connector before its handler.
+   * Each add skips a null part, so connector, namingHandler or redirectors may be null. The write
+   * lock is held across all the adds, so a reader never sees the connector before its handler or
+   * its redirectors.
    */
   public void registerConnector(String prefix, AbstractNavigationConnector connector, INavigationConnectorNamingHandler namingHandler, Map redirectors) {
 
-    addConnector(prefix, connector);
-    addNamingHandler(prefix, namingHandler);
-    addRedirectors(redirectors);
+    // the lock is reentrant, so the adds can take it again:
+    entriesMap_WriteLock.lock();
+    try {
+      addConnector(prefix, connector);
+      addNamingHandler(prefix, namingHandler);
+      addRedirectors(redirectors);
+    }
+    finally {
+      entriesMap_WriteLock.unlock();
+    }
   }
 
   /**
    * Removes the three parts under the plain prefix, then the redirectors under the prefix with the
-   * before and after markers appended, which prefixType routes to the two default maps.
+   * before and after markers appended, which prefixType routes to the two default maps. The write
+   * lock is held across all the removes, so a reader never sees the prefix partly removed.
    */
   public void unRegisterConnector(String prefix) {
-    removeConnector(prefix);
-    removeNamingHandler(prefix);
-    removeRedirector(prefix);
-    removeRedirector(prefix + ":com.sap.portal.navigation.DefaultBeforeAll");
-    removeRedirector(prefix + ":com.sap.portal.navigation.DefaultAfterAll");
+    // the lock is reentrant, so the removes can take it again:
+    entriesMap_WriteLock.lock();
+    try {
+      removeConnector(prefix);
+      removeNamingHandler(prefix);
+      removeRedirector(prefix);
+      removeRedirector(prefix + ":com.sap.portal.navigation.DefaultBeforeAll");
+      removeRedirector(prefix + ":com.sap.portal.navigation.DefaultAfterAll");
+    }
+    finally {
+      entriesMap_WriteLock.unlock();
+    }
   }
 
   /**
